When the layout's gravity attribute is set to center or right, only the inner container moves. A description that wraps onto several lines still has each line aligned left inside its text view, so a centered tile shows a centered block with ragged left-aligned text. Callers have no way to have the description follow the same alignment, and no way to ask which alignment mode the view is in, because changing it later does not keep the stored mode current. Add an opt-in option that makes the description text follow the view's gravity mode, with a way to read the current mode. Views that do not opt in must look exactly as they do now.

Today the constructor reads the gravity attribute into `gravityMode` and hands it to `setGravitys`. That method maps 0, 1 and 2 to `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER` and applies the result to `containerLayout` only. The description `TextView` is never touched. A `LinearLayout`'s gravity places its children inside it, but it does not change how text is laid out inside a child. So a description with more than one line still aligns each line to the start of its own box, even when the container is centered or right-aligned.

There is a second gap. `gravityMode` is written only once, in the constructor. A later call to `setGravitys` changes the container and leaves the field stale, so the field cannot be exposed as it stands. If I add a getter for the mode, `setGravitys` has to record the mode it applies.

I want the description alignment to be opt-in, not always on. The existing Javadoc promises that `setGravitys` sets gravity "on the inner container only". Callers can already reach the text view through `getTextViewDes()` and may set its gravity themselves. Applying the gravity to the text unconditionally would silently override that. So I add a boolean, off by default, with a setter and a query. While it is off, `setGravitys` behaves exactly as before toward the description.

`setGravitys` becomes a two-step method. First it resolves the mode to a gravity value. Any value outside 0, 1 and 2 returns early, which keeps the documented rule that other values leave everything unchanged. Then, for a valid mode, it stores `gravityMode`, applies the gravity to the container and, only when alignment is on, applies the matching gravity to the description. The early return in the default case replaces the old `break`. The observable result for invalid values is the same: nothing changes.

For the description I use only horizontal values: `LEFT`, `RIGHT` and `CENTER_HORIZONTAL`. Using `Gravity.CENTER` on the text would also center it vertically inside its box, which is a different and unrequested change. To leave the vertical part alone, I record the text view's gravity right after `findViewById`. That is whatever the inflated layout gives it, and it is probably the platform's top-start default. When alignment is applied, I keep that value's vertical bits via `Gravity.VERTICAL_GRAVITY_MASK` and combine them with the chosen horizontal value. The same recorded value is restored when the option is switched off again, so turning alignment on and then off leaves the text as it was inflated. Switching it on immediately applies the current mode, so the caller does not have to call `setGravitys` again.

The constructor still assigns the raw attribute to `gravityMode` before calling `setGravitys`. A valid value is therefore recorded twice with the same result. An out-of-range XML value stays in the field, which the new getter reports as the mode last set from XML or through `setGravitys`. If `gravityMode` holds such a value when alignment is enabled, the description helper's switch falls through its default and leaves the text untouched, matching the container. The container also stays untouched in that case, because `setGravitys` returned early for it. The constructor never enables alignment, so nothing in construction changes the description. The recorded default gravity is captured before `setGravitys` runs, so the order of the constructor lines is safe.

Some examples. Take a view inflated with mode 2 and a two-line description. Today the container is centered and both lines start at the left edge of the text box. That stays true with the new code as long as nobody opts in. After `setAlignDescription(true)`, the description's gravity becomes the recorded vertical part combined with `CENTER_HORIZONTAL`, so each line is centered. Now take a later `setGravitys(1)` with alignment on. Today only the container goes right and `gravityMode` still reads 2. Afterwards the container goes right, the text is right-aligned, and `getGravityMode()` returns 1. Calling `setGravitys(5)` changes nothing in either version, and the mode still reads 1.

Callers keep working unchanged. One screen casts its children to this class to load images into `getImageViewHeard()`, and view binding casts `rl_area2` to it. Neither touches the new methods, and no existing public signature changes. The class header comment gains a sentence about the option, and the `setGravitys` Javadoc is rewritten because "the inner container only" is no longer the full story once alignment is on.

A test should pin down several things. With the default setting, `setGravitys` leaves the description's gravity untouched. With alignment on, each of the three modes gives the expected horizontal gravity and keeps the vertical bits. Turning alignment off restores the inflated gravity. An out-of-range mode changes neither the container, the text, nor the value returned by the getter.

@@ -2,7 +2,8 @@
  * Relative layout that inflates `custom_relativelayout` into itself and aligns its inner
  * `LinearLayout` from an XML int attribute. It declares one constructor, the attribute-set form
  * used when inflating from XML. The getters expose the header image and description text so
- * callers can fill them.
+ * callers can fill them. Callers can opt in to having the description text follow the same
+ * horizontal alignment as the container.
  */
 package com.caltatia.venue.customer.ui.views;
 
@@ -32,6 +33,8 @@
     private TextView descriptionText;
     private LinearLayout containerLayout;
     private int gravityMode;
+    private boolean alignDescription;
+    private int defaultDescriptionGravity;
 
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,7 @@
         headerImage = (ImageView) findViewById(R.id.iv_header);
         descriptionText = (TextView) findViewById(R.id.tv_description);
         containerLayout = (LinearLayout) findViewById(R.id.ll_container);
+        defaultDescriptionGravity = descriptionText.getGravity();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable
                 .CustomRelativeLayout);
         // Index 0 of the styleable array, with a default of 0, so a layout without the attribute
@@ -52,22 +56,29 @@
 
 
     /**
-     * Sets gravity on the inner container only. Any value other than 0, 1 or 2 leaves the current
-     * gravity unchanged.
+     * Sets gravity on the inner container and remembers the mode. When description alignment is
+     * on, the description text takes the matching horizontal gravity as well. Any value other
+     * than 0, 1 or 2 leaves the current gravity and mode unchanged.
      */
     public void setGravitys(int modes) {
+        int gravity;
         switch (modes) {
             case GRAVITY_START:
-                containerLayout.setGravity(Gravity.LEFT);
+                gravity = Gravity.LEFT;
                 break;
             case GRAVITY_END:
-                containerLayout.setGravity(Gravity.RIGHT);
+                gravity = Gravity.RIGHT;
                 break;
             case GRAVITY_CENTER:
-                containerLayout.setGravity(Gravity.CENTER);
+                gravity = Gravity.CENTER;
                 break;
             default:
-                break;
+                return;
+        }
+        gravityMode = modes;
+        containerLayout.setGravity(gravity);
+        if (alignDescription) {
+            applyDescriptionGravity();
         }
     }
 
@@ -80,4 +91,50 @@
 
         return descriptionText;
     }
+
+    /**
+     * Returns the gravity mode last set from XML or through setGravitys.
+     */
+    public int getGravityMode() {
+
+        return gravityMode;
+    }
+
+    /**
+     * When true, the description text follows the horizontal alignment of the current gravity
+     * mode. When switched off, the description gets back the gravity it was inflated with.
+     */
+    public void setAlignDescription(boolean align) {
+        if (alignDescription == align) {
+            return;
+        }
+        alignDescription = align;
+        if (align) {
+            applyDescriptionGravity();
+        } else {
+            descriptionText.setGravity(defaultDescriptionGravity);
+        }
+    }
+
+    public boolean isAlignDescription() {
+
+        return alignDescription;
+    }
+
+    private void applyDescriptionGravity() {
+        int vertical = defaultDescriptionGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (gravityMode) {
+            case GRAVITY_START:
+                descriptionText.setGravity(vertical | Gravity.LEFT);
+                break;
+            case GRAVITY_END:
+                descriptionText.setGravity(vertical | Gravity.RIGHT);
+                break;
+            case GRAVITY_CENTER:
+                descriptionText.setGravity(vertical | Gravity.CENTER_HORIZONTAL);
+                break;
+            default:
+                break;
+        }
+    }
 }
